When a caller hands the dialog its own View, which is how every screen in the app builds it, the title, message and button setters still change a hidden inflated layout that never appears on screen. The click handlers are wired only to that hidden layout's buttons, so the listener is never told about cancel or confirm presses on the visible content. Setters and button clicks should act on whatever the dialog actually shows. Where the shown content lacks one of those parts, calls about that part should be harmless, not a crash.

Right now `init` always inflates `R.layout.layout_custom_dialog` into `contentView`. It finds `llayoutDialog` inside it and then looks up `tvTitle`, `tvContent`, `btnCancel` and `btnConfirm` under that LinearLayout. The two click listeners that forward to `onCustomDialogClickListener` go onto those looked-up buttons. Only after all of that does it choose what to show: `setContentView(view)` when a View was passed in, and `setContentView(contentView)` otherwise. The class comment says this openly: with a caller View, the title, message and button setters still change the inflated layout's views.

That is a real defect, not a documented quirk. As far as I know, every screen that builds this dialog passes a View, including the home, login, register, doctor register, settings, time input and add-topic screens. For all of them the views the setters touch belong to a layout that is never attached to the window. The listener registered through `setOnCustomDialogClickListener` is also hooked to buttons nobody can press. A call like `setTitle("Log out?")` does update a TextView, but the user never sees it. If the caller's View comes from the same layout, it carries its own cancel and confirm buttons, and pressing them reaches no listener at all.

The cause is plain. The lookups are bound to the inflated layout instead of to what ends up on screen. The fix is to decide first what the dialog shows, then do every lookup and every listener wiring against that one View. When `view` is non-null, `contentView` becomes that View and nothing is inflated. When it is null, `contentView` is the inflated layout, as today. The later `setContentView` call then always takes `contentView`, so the if/else around it goes away.

One option the code suggests is to keep inflating the layout and nest the caller's View inside `llayoutDialog`, so the existing fields stay valid. That would change what every caller sees. Their content would suddenly sit inside the standard title, message and button frame, and those screens were built to replace the frame, not fill it. It would break the stated contract that the caller's View becomes the dialog content. I reject it.

Another option is to leave the lookups alone and only document that setters are useless with a caller View. That keeps the hidden inflation and the unreachable listener. The listener is the part that actually loses user input, so documenting it is not enough.

Looking up in the shown View means any of the five fields can now be null. A caller's View built from a different layout simply has no `tv_custom_dialog_title`. That is the main edge case. Each setter needs to check its target and do nothing when the target is missing. The listener wiring in `init` needs the same check so it does not call `setOnClickListener` on a null button. Doing nothing is the right behaviour. Today those setters already have no visible effect for such a View, so callers see no difference, and a crash would be a regression for code that currently runs without error.

I also look up directly from `contentView` instead of going through `llayoutDialog`. A caller's View might hold the title and buttons without wrapping them in a LinearLayout with that id. Chaining through `llayoutDialog` would then turn a missing wrapper into a null pointer on the very next line. `View.findViewById` also matches the View itself, so a caller who passes the LinearLayout directly still gets it as `llayoutDialog`. I keep filling `llayoutDialog` in case other code in the class comes to rely on it, but nothing depends on it being non-null.

The casts stay as they are, `(TextView)`, `(Button)` and `(LinearLayout)`, in the file's own style. The ids are the dialog's own, so a caller View that reuses them almost certainly reuses them for views of the same type. A caller who gave one of these ids to an unrelated widget type would get a ClassCastException from `init`. I accept that as a caller mistake and do not hide it behind instanceof checks.

`setTitle(int)` overrides the platform's `Dialog.setTitle`. When `tvTitle` is missing I could fall back to `super.setTitle(res)`. The dialog uses a custom style, and the window title is probably not shown under `R.style.custom_dialog_style`. A fallback would quietly do something different from the String overload, which skips rather than falling back to the platform's `setTitle(CharSequence)`. Both overloads therefore just skip when there is no title view.

Here are two concrete cases. First, a screen passes a View inflated from `layout_custom_dialog` and calls `setMessage("Delete?")`. Then the user taps confirm. Today the message lands on the hidden inflated copy, so the visible text is whatever the caller's inflation left there. The tap on the visible confirm button hits a button with no click listener, so `onConfirm` never runs. With the new lines, `tvContent` is the visible TextView and shows "Delete?". `btnConfirm` is the visible button and carries the listener, so `onConfirm` is called.

Second, a screen passes a View with none of these ids and calls `setTitle(null)`. Today that sets "" on the hidden title and nothing visible changes. With the new lines `tvTitle` is null and the call returns without effect, so visibly it is the same. The only difference is that no extra layout was inflated for it.

The comments must follow the code. The class header no longer says the setters hit the inflated layout. It now says the parts are looked up in what the dialog shows, and that missing parts make the matching setters do nothing and leave that button without a listener. The `view` and `contentView` field comments describe the new roles. The `init` javadoc keeps its rule that it must run first, and adds that with a caller View the looked-up views may be missing.

The boolean constructor still calls `init()` a second time after delegating. With a null view that just inflates and wires a fresh layout again and ends in a consistent state. It is a separate wart, not part of this fix, so I leave it.

A test should build the dialog with a View inflated from `layout_custom_dialog`. It should call `setTitle` and `setMessage` and assert the text of the views found inside that same View. It should also perform a click on its confirm and cancel buttons and check that the listener's `onConfirm` and `onCancel` are each invoked once. A second test should build it with a bare View such as an empty FrameLayout, call every setter with both String and resource variants, and expect no exception. A third should pass no View and confirm the title and buttons of the inflated layout still behave as before.

@@ -2,8 +2,9 @@
  * A bottom-style dialog with a title, a message and cancel/confirm buttons. Button clicks go to an
  * optional listener. Every constructor runs init, which inflates the layout, wires the buttons and
  * sizes the window to full width and content height. If the caller passes a View, that View
- * becomes the dialog content in place of the inflated layout. The title, message and button
- * setters still change the inflated layout's views in that case.
+ * becomes the dialog content and no layout is inflated. The title, message and button views are
+ * looked up in whatever the dialog shows; when a caller's View lacks one of them, the matching
+ * setters do nothing and that button gets no listener.
  */
 package slbw.com.goldenleaf.view.widget.dialog;
 
@@ -34,10 +35,13 @@
     private Button btnCancel;
     private Button btnConfirm;
     /**
-     * Caller-supplied content; when non-null it replaces the inflated layout as what the dialog
-     * shows.
+     * Caller-supplied content; when non-null the dialog shows it instead of inflating its own
+     * layout.
      */
     private View view = null;
+    /**
+     * What the dialog actually shows: the caller's View, or the inflated layout when there is none.
+     */
     private View contentView = null;
     private LinearLayout llayoutDialog = null;
 
@@ -77,38 +81,44 @@
     }
 
     /**
-     * Must run before any setter, because every setter uses the views looked up here.
+     * Must run before any setter, because every setter uses the views looked up here. The views
+     * are looked up in what the dialog shows, so with a caller-supplied View any of them may be
+     * missing; the setters and the button wiring then skip that part.
      */
     public void init() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_dialog, null);
+        if (view != null) {
+            contentView = view;
+        } else {
+            contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_dialog, null);
+        }
         llayoutDialog = (LinearLayout) contentView.findViewById(R.id.llayout_custom_dialog);
-        tvTitle = (TextView) llayoutDialog.findViewById(R.id.tv_custom_dialog_title);
-        tvContent = (TextView) llayoutDialog.findViewById(R.id.tv_custom_dialog_content);
-        btnCancel = (Button) llayoutDialog.findViewById(R.id.btn_custom_dialog_cancel);
-        btnConfirm = (Button) llayoutDialog.findViewById(R.id.btn_custom_dialog_confirm);
+        tvTitle = (TextView) contentView.findViewById(R.id.tv_custom_dialog_title);
+        tvContent = (TextView) contentView.findViewById(R.id.tv_custom_dialog_content);
+        btnCancel = (Button) contentView.findViewById(R.id.btn_custom_dialog_cancel);
+        btnConfirm = (Button) contentView.findViewById(R.id.btn_custom_dialog_confirm);
         // The buttons do not dismiss the dialog themselves; the listener has to call dismiss if
         // that is wanted.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCustomDialogClickListener != null) {
-                    onCustomDialogClickListener.onCancel();
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCustomDialogClickListener != null) {
+                        onCustomDialogClickListener.onCancel();
+                    }
                 }
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCustomDialogClickListener != null) {
-                    onCustomDialogClickListener.onConfirm();
+            });
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCustomDialogClickListener != null) {
+                        onCustomDialogClickListener.onConfirm();
+                    }
                 }
-            }
-        });
-        if (view != null) {
-            setContentView(view);
-        } else {
-            setContentView(contentView);
-        }
+            });
+        }
+        setContentView(contentView);
         Window window = getWindow();
         window.setWindowAnimations(R.style.custom_dialog_anim);
         window.setBackgroundDrawableResource(R.color.no_color);
@@ -123,13 +133,18 @@
     }
 
     public void setTitle(String title) {
-        // A null title is shown as empty text.
-        tvTitle.setText(title == null ? "" : title);
+        // Does nothing when the shown content has no title view.
+        if (tvTitle != null) {
+            // A null title is shown as empty text.
+            tvTitle.setText(title == null ? "" : title);
+        }
     }
 
     @Override
     public void setTitle(int res) {
-        tvTitle.setText(res);
+        if (tvTitle != null) {
+            tvTitle.setText(res);
+        }
     }
 
     /**
@@ -138,38 +153,54 @@
      * @param msg
      */
     public void setMessage(String msg) {
-        tvContent.setText(msg == null ? "" : msg);
+        if (tvContent != null) {
+            tvContent.setText(msg == null ? "" : msg);
+        }
     }
 
     public void setMessage(int res) {
-        tvContent.setText(res);
+        if (tvContent != null) {
+            tvContent.setText(res);
+        }
     }
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE.
      */
     public void setCancelBtnVisibility(int visibility) {
-        btnCancel.setVisibility(visibility);
+        if (btnCancel != null) {
+            btnCancel.setVisibility(visibility);
+        }
     }
 
     public void setConfirmBtnVisibility(int visibility) {
-        btnConfirm.setVisibility(visibility);
+        if (btnConfirm != null) {
+            btnConfirm.setVisibility(visibility);
+        }
     }
 
     public void setCancelBtnText(String text) {
-        btnCancel.setText(text);
+        if (btnCancel != null) {
+            btnCancel.setText(text);
+        }
     }
 
     public void setCancelBtnText(int res) {
-        btnCancel.setText(res);
+        if (btnCancel != null) {
+            btnCancel.setText(res);
+        }
     }
 
     public void setConfirmBtnText(String text) {
-        btnConfirm.setText(text);
+        if (btnConfirm != null) {
+            btnConfirm.setText(text);
+        }
     }
 
     public void setConfirmBtnText(int res) {
-        btnConfirm.setText(res);
+        if (btnConfirm != null) {
+            btnConfirm.setText(res);
+        }
     }
 
     public void setOnCustomDialogClickListener(OnCustomDialgClickListener onCustomDialogClickListener) {
